The library already decides whether the app counts as on background. That decision drives what update returns, what pointerEvent and keyEvent return, and the flag copied into the GUI before each draw. Nothing can ever put the app on background, though: the counter starts at -1 and the off time is never recorded. The host (for example a canvas being hidden and shown again) needs a way to report that the app is leaving and coming back, including nested reports, and a way to clear the state outright. Then the existing 600 ms grace period after returning actually takes effect.

The background logic here is half built. appOnBackgroundCounter is documented as -1 for "not on background", 0 or more for "on background", and 0 in particular for "background is waiting for the delay to end". isAppOnBackground turns a 0 into -1 once lNow is more than 600 ms past lAppOnBackgroundOffTime. The static block sets the counter to -1 and the off time to 0. Nothing in the class ever writes to either field again. So the counter stays at -1 for the life of the process, isAppOnBackground always returns false, and lAppOnBackgroundOffTime is never read with a meaningful value.

The effect is that every consumer of the background state gets a constant. update always returns false when it runs. pointerEvent and keyEvent return only what the GUI says, or false when the GUI is inactive. draw never calls setAppOnBackground(true) on the GUI, so an inactive GUI never draws through the "still draws while on background" path. Game treats the return value of update as meaningful, and ScreenCanvas swallows input whenever keyEvent or pointerEvent returns true. The host clearly expects the library to be able to say "we are on background", but it has no way to tell the library so.

What I want is a small public entry point for the host to report the transitions, shaped so that it fills in the existing state machine instead of replacing it. I plan three static methods next to isAppOnBackground. appOnBackgroundOn reports that the app is leaving. appOnBackgroundOff reports that it is coming back. appOnBackgroundReset drops the state at once. The names follow the existing appOnBackgroundCounter and lAppOnBackgroundOffTime. They are public, the same way update and draw are, although the host classes share this package and could call them even without it.

The word "counter" and the byte type suggest that reports are meant to nest. Several independent causes can hide the app, such as a canvas hideNotify and a system dialog, and the app should only start coming back when all of them are over. So On moves the counter to at least 1 and increments it beyond that. Off decrements it, and only when it reaches 0 does it record the off time. That gives the documented meaning of 0, "waiting for the delay". If On arrives while the counter is 0, the wait is cancelled and the counter goes straight to 1. That is the right reading: the app left again before the grace period ended, so it never really came back.

I also considered a single setter taking a boolean, mirroring the GUI's setAppOnBackground. That would throw away the nesting the counter was clearly designed for, and it would leave 0 as an unreachable state between "off" and "counting". A pair of calls that bracket the background period matches the fields as they stand.

All writes go under the RND monitor. isAppOnBackground already uses that object as the lock guarding appOnBackgroundCounter, and the static block comment says so. isAppOnBackground reads the counter once without the lock as a fast path, then re-checks under the lock before changing it. My writes take the same lock, so a transition from 0 to -1 inside isAppOnBackground cannot interleave with an On that is setting 1. Either the On wins and the re-check sees 1 and does nothing, or the transition wins and On then moves -1 to 1. The unlocked read can see a stale value for one call. That is no worse than the present design, which already accepts it.

For the off time I use System.currentTimeMillis() rather than lNow. lNow is refreshed only at the start of update. If the host reports coming back between updates, lNow could be up to a frame old and would shorten the grace period by that amount. With the fresh time, the comparison lNow - lAppOnBackgroundOffTime can be briefly negative until the next update refreshes lNow. That simply keeps the counter at 0, meaning still on background, which is what the grace period is for. The 600 ms itself stays where it is, as the literal in isAppOnBackground that the APP_ON_BG_DELAY comment points at.

Some edge cases. An Off with no outstanding On (counter -1 or 0) does nothing. An unbalanced show notification from the platform therefore cannot push the counter below -1 or restart a grace period that is already running. Increments stop at Byte.MAX_VALUE, so the byte never wraps to a negative value that would read as "not on background". The cost is that past 127 nested reports the count is no longer exact, which is far beyond any real nesting depth. Reset puts the counter back to -1 and the off time back to 0L, the same values the static block starts with. It skips the grace period entirely, for a host that knows it has lost track of its own notifications.

I leave init alone. A repeated init replaces the GUI, but a background report that is still outstanding is about the app, not the GUI. Clearing it there would make a later matching Off a no-op and silently end the background period early. I also leave update, draw, pointerEvent and keyEvent as they are. They already consult isAppOnBackground at the right points, and once the counter can move, they start reporting the real state without further changes. The comments on those methods stay true.

Here is an example of the present lines. Whatever the host does, the counter is -1, so update at lNow = 2600 returns false. A key press the GUI does not consume returns false from keyEvent, and ScreenCanvas passes it to the game even while the app is hidden.

Under the new lines, suppose the host calls appOnBackgroundOn at 1000. The counter becomes 1, update returns true, and draw copies true into the GUI. The host calls appOnBackgroundOff with the clock at 2000, so the counter becomes 0 and the off time 2000. An update at lNow = 2600 computes 600, which is not greater than 600, so the result is still true. At lNow = 2601 the difference is 601, the counter becomes -1, and update returns false.

A nested example: On, On, Off leaves the counter at 1, the off time untouched and the state on background. Only the second Off starts the 600 ms wait. If On comes during that wait, the counter goes from 0 to 1 and the wait is gone.

The documentation needs updating in a few places that would otherwise mislead. The class header says a counter and a timestamp decide the background state but not who drives them, so it should name the three calls. The comment on appOnBackgroundCounter should say that values above 0 count outstanding reports and that 0 is entered only by the last Off. The comment on lAppOnBackgroundOffTime should say when it is recorded. The comment above isAppOnBackground and the one on APP_ON_BG_DELAY stay accurate as they are.

A test should pin down four things. A fresh class reports not on background. A single On and Off pair reports background until more than 600 ms after the Off, with exactly 600 still counting as background and 601 not. Nested reports need as many Offs as Ons, and an extra Off neither goes negative nor resets the off time. Reset ends the state immediately, even in the middle of a grace period. Since lNow is package-visible, a test in the same package can set it directly instead of sleeping.

@@ -4,7 +4,9 @@
  * keyEvent, and each one forwards to the current GUI only while the library is active. update and
  * draw set a re-entry flag, so a nested call returns without doing any work. A counter and a
  * timestamp decide whether the app counts as on background, and that result is both returned to
- * callers and copied into the GUI before each draw.
+ * callers and copied into the GUI before each draw. The host drives that state by calling
+ * appOnBackgroundOn when the app leaves and appOnBackgroundOff when it returns; the calls may nest,
+ * and appOnBackgroundReset ends the state at once.
  */
 package com.jalrorel.game.yumsters.free;
 
@@ -73,12 +75,14 @@
     private static final long APP_ON_BG_DELAY = 600L;
     /**
      * -1 means not on background. Any value of 0 or more reports background, and 0 means
-     * background is waiting for the delay to end.
+     * background is waiting for the delay to end. A value above 0 is the number of
+     * appOnBackgroundOn calls not yet matched by appOnBackgroundOff; the last matching call moves
+     * it to 0.
      */
     private static byte appOnBackgroundCounter;
     /**
-     * isAppOnBackground ends the background state only once lNow is more than 600 ms past this
-     * time.
+     * Recorded by appOnBackgroundOff when the counter drops to 0. isAppOnBackground ends the
+     * background state only once lNow is more than 600 ms past this time.
      */
     private static long lAppOnBackgroundOffTime;
     private static final Random RND;
@@ -170,6 +174,54 @@
         return HCLib.appOnBackgroundCounter > -1;
     }
 
+    /**
+     * Reports that the app has gone to background, for example when the host screen is hidden.
+     * Calls may nest; each one needs a matching appOnBackgroundOff before the background state
+     * starts to end. A call made while the state is waiting for the delay to end cancels that wait.
+     */
+    public static final void appOnBackgroundOn() {
+        synchronized (HCLib.RND) {
+            if (HCLib.appOnBackgroundCounter < 1) {
+                // From -1 (not on background) or 0 (waiting for the delay) straight to one
+                // outstanding report.
+                HCLib.appOnBackgroundCounter = 1;
+            } else if (HCLib.appOnBackgroundCounter < Byte.MAX_VALUE) {
+                // Stops at the byte limit so the counter can never wrap to a negative value.
+                HCLib.appOnBackgroundCounter++;
+            }
+        }
+    }
+
+    /**
+     * Reports that the app has come back from background. When the last outstanding report is
+     * matched, the counter drops to 0 and the current time is recorded, so isAppOnBackground keeps
+     * reporting background until more than 600 ms have passed. A call with no outstanding report
+     * does nothing.
+     */
+    public static final void appOnBackgroundOff() {
+        synchronized (HCLib.RND) {
+            if (HCLib.appOnBackgroundCounter > 0) {
+                HCLib.appOnBackgroundCounter--;
+                if (HCLib.appOnBackgroundCounter == 0) {
+                    // The fresh clock is used rather than lNow, which may be a frame old; until
+                    // the next update refreshes lNow the difference stays below the delay.
+                    HCLib.lAppOnBackgroundOffTime = System.currentTimeMillis();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every outstanding report and ends the background state at once, without waiting for
+     * the delay. Meant for a host that has lost track of its own notifications.
+     */
+    public static final void appOnBackgroundReset() {
+        synchronized (HCLib.RND) {
+            HCLib.appOnBackgroundCounter = -1;
+            HCLib.lAppOnBackgroundOffTime = 0L;
+        }
+    }
+
     public static final boolean isScreenBlocked() {
         return isActive() && getGUI().isFullScreen();
     }
